In the WebRouter navigation field table, a field's declared source, type and path can be replaced without anyone noticing. If a name is declared twice, the later entry silently wins. The finished table is also a public map that any holder can still write to, so a field can be redefined or dropped at runtime.

Each field name should have exactly one definition for the life of the provider. A repeated name should fail when the provider is constructed, with an error naming the field, and writes to the table should be refused. Lookups, existing definitions and their order must stay as they are.

The table is the only place where a navigation field gets its source, value type and path, and both getFieldDefine and contains answer from it. Whatever ends up in fieldDefines therefore is the schema. At the moment the field is initialised by handing an array of pairs to Kotlin's mapOf, and that call gives no protection to a definition once it has been declared.

The first gap is in the building. mapOf puts the pairs into the map one after another, so a second pair with the same name replaces the value of the first. The doc comment on the table already admits this and asks that each name appear only once. That is a rule with nothing behind it: two people adding the same name with different paths would get a table that compiles, constructs and quietly uses one of the two.

The second gap has the same effect at a later moment. fieldDefines is public, and for more than one pair mapOf returns a LinkedHashMap behind the Map type. Kotlin declares its own Map as a read-only interface, but Java code can call put or remove on this one. Final protects only the reference. A write from anywhere that holds the provider changes what this instance reports for the field from then on.

Take domain, which is declared as a String under /data/category. Suppose somebody appends another domain pair with the path /data/extra. Under the present code construction succeeds, fieldDefines.get("domain") returns the /data/extra definition, and the size of the map does not grow. With the new builder, the first domain pair goes in, the second finds the key already present, and construction stops with an IllegalStateException whose message is "Field declared more than once: domain".

For the other gap, take fieldDefines.remove("scheme"). Today the entry disappears and contains("scheme") then returns false on that instance. Afterwards the same call throws UnsupportedOperationException, the entry stays, and contains("scheme") still returns true.

I want to keep the array of pairs as it stands and change only what consumes it. A small private static method takes the pairs, fills a LinkedHashMap, checks containsKey before each put and returns the result through Collections.unmodifiableMap. LinkedHashMap matters here because the present table keeps insertion order and anyone iterating over it should see the same sequence. Keeping the pair syntax also means that adding a field is still one entry in one place. Map.of style factories would reject repeats as well, but they do not promise an order, so they are a poor fit. Comparing the size of the finished map with the length of the array would detect a repeat without saying which name it was, which is the one thing the person fixing it needs.

Throwing is a deliberate choice over keeping the first entry or writing a message somewhere. The names are fixed in the source, so a repeat is a programming mistake that shows on the very first construction, whatever the input or the device. Keeping the first entry would only swap which definition is silently lost. The check costs one lookup per pair, once per instance, which is negligible. It compares names exactly, matching the exact and case-sensitive lookup in contains, so two names that differ only in case remain two separate fields.

The visible difference for callers is confined to writes: code that modifies fieldDefines will now get an exception. I think such code probably does not exist, since a declared schema is meant to be read, but it is worth a search before this goes in. Reads through get, containsKey and iteration behave as before. I also expect that the table holds no repeated name today; if it did, the provider would stop constructing, and that would expose exactly the kind of conflict this is meant to catch. The comments that describe mapOf and the overwriting have to be reworded too, because they would otherwise describe behaviour that is gone.

A test should construct the provider, which by itself fails if a name is ever repeated. It should then check that domain and scheme are present, that iteration starts with scheme, url and domain in that order, and that put and remove on fieldDefines throw UnsupportedOperationException while contains keeps giving the same answers afterwards. That covers the promise readers depend on without copying the entire table into the test.

@@ -3,29 +3,32 @@
  * each FieldDefine holds the field's source, its value type and a path under /data. getFieldDefine
  * and contains both look up that table, and triggerBiz supplies the constant tag that ties it to
  * WebRouter. Every entry is a CallSite field. Most are Strings, a few are StringArray or Long, and
- * each is placed under either /data/category or /data/extra.
+ * each is placed under either /data/category or /data/extra. A field name can be declared only
+ * once, and the table is read-only after it is built.
  */
 package com.bytedance.pumbaa.hybrid.monitor.webview.navigation;
 
 import X.FieldDefine;
 import X.FieldSource;
 import X.FieldType;
-import kotlin.collections.MapsKt;
 
 import com.bytedance.pumbaa.core.event.config.PumbaaFieldDefineProvider;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
 
 public final class WebRouterFieldDefineProvider implements PumbaaFieldDefineProvider {
     /**
-     * Kotlin's mapOf builds this table once per instance and keeps insertion order. A repeated key
-     * would let the later pair overwrite the earlier one, so each field name should appear only
-     * once. To add a field, add one pair here; for example domain is a String under
-     * /data/category, and webrouter_jump_times is a Long under /data/extra.
+     * buildFieldDefines builds this table once per instance and keeps insertion order. Each field
+     * name must appear only once: a repeated name makes construction fail, so no pair can overwrite
+     * an earlier one. The map is read-only, so every field keeps the definition given here. To add
+     * a field, add one pair here; for example domain is a String under /data/category, and
+     * webrouter_jump_times is a Long under /data/extra.
      */
-    public final Map<String, FieldDefine> fieldDefines = MapsKt.mapOf(new Pair[]{
+    public final Map<String, FieldDefine> fieldDefines = buildFieldDefines(new Pair[]{
             new Pair<>("scheme", new FieldDefine(FieldSource.CallSite, FieldType.String, "/data/category")),
             new Pair<>("url", new FieldDefine(FieldSource.CallSite, FieldType.String, "/data/extra")),
             new Pair<>("domain", new FieldDefine(FieldSource.CallSite, FieldType.String, "/data/category")),
@@ -72,4 +75,22 @@
         // Exact, case-sensitive key match, so scheme matches but Scheme does not.
         return fieldDefines.containsKey(fieldName);
     }
+
+    /**
+     * Collects the declared pairs into a read-only map in the order given. Throws
+     * IllegalStateException with the field name when the same name is declared twice, because the
+     * two definitions may disagree on type or path and neither should win silently.
+     */
+    private static Map<String, FieldDefine> buildFieldDefines(Pair<String, FieldDefine>[] entries) {
+        Map<String, FieldDefine> defines = new LinkedHashMap<>();
+        for (Pair<String, FieldDefine> entry : entries) {
+            String fieldName = entry.getFirst();
+            // Same exact, case-sensitive match that contains uses.
+            if (defines.containsKey(fieldName)) {
+                throw new IllegalStateException("Field declared more than once: " + fieldName);
+            }
+            defines.put(fieldName, entry.getSecond());
+        }
+        return Collections.unmodifiableMap(defines);
+    }
 }
